The picture share test follows only one path: a plain class name, the first item on the board picked, the reply read at the end. It says nothing about a user who opens the share board and closes it again, about a class name that reaches the page's handler with JSON escapes, or about a reply that arrives too early. Cover these: closing the board sends nothing, an escaped name shows in full on the card, and the page hears nothing while the share screen is still open. Every existing check must stay, and other tests must still be able to reset the file provider as they do today.

The present test is one long method. It starts with `ClConfig.init(2)`, opens the lecturer page, waits until the web view has a URL, calls the picture share handler with `{"className":"Class 3"}`, builds the share screen from the intent that call starts, presses `btn_share`, and picks item 0 of the board. Only at the end, once the share screen is torn down, does it look at the reply. Each step depends on the locals of the step before, so a second scenario has no way in except by repeating the whole opening.

That shape leaves three gaps. The board is checked only with `assertNotNull(board)` and then clicked at once. If pressing `btn_share` started the send straight away and showed the board as well, the test would probably still pass, because the started intent is read only after the pick. Nothing states that the choice on the board is what triggers the send.

The second gap is the class name. `Class 3` is plain ASCII with a space, so its JSON form and its displayed form are the same characters between the quotes. A handler that cut the value out of the request text instead of parsing it would still put `Class 3` into `tv_class_name`. Class names come from people, so quotes and non-Latin letters are ordinary input here.

The third gap is timing. The comment above the teardown says that the reply reaches the page only after the share screen is paused, stopped and destroyed and the main looper is idled. No assertion before that point backs the word only. A reply sent as soon as the item is picked would leave the same text in `answer[0]`, and the final comparison could not tell the difference.

I split the opening into steps that a case can call: `openLecturerPage`, `openShareScreen` and `openShareBoard`. The cuts fall where the method already moves from one screen to the next, so the existing lines mostly stay in their order and keep their comments. `openShareScreen` takes the request text as `shareData` and the `answer` array, because the request is what varies between cases and the array is how the callback hands its reply back. I pass the array and not a callback, since that keeps the bridge's callback type out of the signature and leaves the lambda where it is used.

A simpler route is one helper that runs the whole flow with a flag for whether to pick an item. I decide against it: the closing case would then need branches around the send checks, the reply and the class name, and a reader would have to trace the flag to learn what is asserted. With steps, each case reads as what the user does. Copying the flow into new methods is worse still, because the order that matters, `offerTheShareFolder()` before the click, would be written out in several places.

`openShareBoard` keeps that order and adds one check: after the board is found, `peekNextStartedActivity()` must be null. I peek rather than take the next activity, so that a wrong early send is reported without being consumed. By then the lecturer page's intent and the share screen's intent have both been taken from the queue while building those screens, so anything still there is a send nobody chose. Because the check sits in the step, the picking case and the closing case both get it.

The closing case calls `cancel()` on the board, idles the main looper and peeks again. The idle matters, because the share is posted to the looper after a pick; a send posted by the cancel would otherwise slip past the assertion. I do not assert what the page is told when the user gives up. The present lines fix the reply only for a completed share, and whether an abandoned one answers with another status or not at all still has to be checked in the share screen itself.

For the escaped name, the request is `{"className":"\u4e09\u73ed \"A\""}`, with the escapes literally in the JSON. The card must show two Chinese characters, a space, and the letter A in double quotes. Under the present lines this input is never tried, since the request and the expected text are fixed literals for `Class 3`. Under the new ones, a handler that passed the raw text along would show backslashes and fail the comparison, while a real JSON parser gives the expected string. The Java literal doubles each backslash so that the escape survives to the handler instead of being resolved by the compiler.

The original case keeps its name and its checks. It still sends `{"className":"Class 3"}` and expects `Class 3`, still picks item 0, and still checks the `content` scheme and the read grant. Just before the teardown it now also expects `answer[0]` to be null. With the documented behaviour the array holds null at that point and `{"shareStatus":1}` after the teardown; with an early reply the new assertion fails where the old flow would go on and pass.

Running several cases in one class means that the file provider's cached folders can outlive a case. `offerTheShareFolder` exists to reset exactly that, and `openShareBoard` calls it on every run, so each case that presses share starts clean. The error book share test also calls this method, so it stays public and static, with the same signature and body.

Each new case destroys both the share screen and the page when it is done, as the original does, so no screen lingers into the next case. The opening comment described a single walk from the handler to the reply, which stops being the whole story, so it now names the other two cases as well. The only new import is `assertNull`. Nothing outside the test changes, and if one of the new cases fails, it points at the share flow and not at the helpers, which repeat the steps the original already takes.

@@ -1,8 +1,10 @@
 /*
  * Routes to the lecturer page, calls its picture share handler with a class name, and builds the
- * share screen from the intent that call started. It then presses share, picks the board's first
- * item, and checks the send intent. Last it checks the reply the page's callback gets once the
- * share screen is torn down. offerTheShareFolder is public and static so other tests can reset the
+ * share screen from the intent that call started. The main case then presses share, picks the
+ * board's first item, and checks the send intent. Last it checks the reply the page's callback gets
+ * once the share screen is torn down, and not before. The other cases close the board without a
+ * pick, and send a class name with JSON escapes.
+ * offerTheShareFolder is public and static so other tests can reset the
  * file provider the same way; it has to run before the share button is clicked.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
@@ -10,6 +12,7 @@
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,9 @@
 @Config(application = AgreedApplication.class)
 public class LittleLecturerShareActivityTest {
 
-    @Test
-    public void pageShareOffersTheCardAndAnswersTheResult() throws Exception {
+    /** Opens the lecturer page through its route, with a share app installed, and waits until it takes requests. */
+    private static ActivityController<LittleLecturerActivity> openLecturerPage(Application app) throws Exception {
         ClConfig.init(2);
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Installs one package, so the share board has an app to offer; its package name is the
         // target asserted on the send intent.
@@ -63,21 +65,68 @@
         XesSecurityWebView webView = page.get().mWebView;
         // The handlers are read only after the page has a URL.
         waitUntil(() -> webView.getUrl() != null);
+        return page;
+    }
 
-        String[] answer = new String[1];
-        // The className in the request JSON must appear on the share screen's tv_class_name.
-        webView.getHandlers().get("xesApp_nativeAbility_littlelecturerPictureShare").handler("{\"className\":\"Class 3\"}", data -> answer[0] = data);
+    /** Calls the page's share handler with shareData and opens the screen it starts; the reply goes to answer[0]. */
+    private static ActivityController<LittleLecturerShareActivity> openShareScreen(Application app,
+            ActivityController<LittleLecturerActivity> page, String shareData, String[] answer) throws Exception {
+        XesSecurityWebView webView = page.get().mWebView;
+        webView.getHandlers().get("xesApp_nativeAbility_littlelecturerPictureShare").handler(shareData, data -> answer[0] = data);
         Intent share = shadowOf(app).getNextStartedActivity();
-        ActivityController<LittleLecturerShareActivity> controller = Robolectric.buildActivity(LittleLecturerShareActivity.class, share).setup();
-        LittleLecturerShareActivity activity = controller.get();
-        assertEquals("Class 3", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
+        return Robolectric.buildActivity(LittleLecturerShareActivity.class, share).setup();
+    }
 
+    /** Presses share and returns the board, which must not have sent anything by itself. */
+    private static AlertDialog openShareBoard(Application app, LittleLecturerShareActivity activity) throws Exception {
         // Must precede the click: the content Uri for the card is built from the provider's roots
         // when sharing.
         offerTheShareFolder();
         activity.findViewById(R.id.btn_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(board);
+        // Peeks, so that an early send is reported and not consumed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return board;
+    }
+
+    @Test
+    public void closingTheBoardSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LittleLecturerActivity> page = openLecturerPage(app);
+        ActivityController<LittleLecturerShareActivity> controller =
+                openShareScreen(app, page, "{\"className\":\"Class 3\"}", new String[1]);
+        openShareBoard(app, controller.get()).cancel();
+        // A send is posted to the main looper, so it has to idle before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        page.destroy();
+    }
+
+    @Test
+    public void cardShowsAnEscapedClassNameInFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LittleLecturerActivity> page = openLecturerPage(app);
+        // The doubled backslashes keep the escapes in the JSON, for the handler to resolve.
+        ActivityController<LittleLecturerShareActivity> controller =
+                openShareScreen(app, page, "{\"className\":\"\\u4e09\\u73ed \\\"A\\\"\"}", new String[1]);
+        assertEquals("\u4e09\u73ed \"A\"", ((TextView) controller.get().findViewById(R.id.tv_class_name)).getText().toString());
+        controller.pause().stop().destroy();
+        page.destroy();
+    }
+
+    @Test
+    public void pageShareOffersTheCardAndAnswersTheResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LittleLecturerActivity> page = openLecturerPage(app);
+        String[] answer = new String[1];
+        ActivityController<LittleLecturerShareActivity> controller =
+                openShareScreen(app, page, "{\"className\":\"Class 3\"}", answer);
+        // The className in the request JSON must appear on the share screen's tv_class_name.
+        assertEquals("Class 3", ((TextView) controller.get().findViewById(R.id.tv_class_name)).getText().toString());
+
+        AlertDialog board = openShareBoard(app, controller.get());
         // Chooses the board's first item; the resulting send intent must target the installed
         // package.
         shadowOf(board).clickOnItem(0);
@@ -89,6 +138,8 @@
         // The card goes through the app's file provider, which the share app may read.
         assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The page hears nothing while the share screen is still open.
+        assertNull(answer[0]);
         // The reply reaches the page only after the share screen is paused, stopped and destroyed
         // and the main looper is idled; it must be exactly {"shareStatus":1}.
         controller.pause().stop().destroy();
